When a gallery page is reused for another item, a music page without transcoded audio can still show the play prompt left by an earlier video. OCR pages without transcoded audio also show the download prompt, which is meant for music and video. Each page should show only the prompts that belong to its own item, so that users aren't offered an action for the wrong file.

The annotation decision for thumbnail-type items depends only on the transcoded audio URL. If the URL is non-empty, both layouts are hidden. Otherwise the download layout is shown and nothing is said about the play layout. Pager pages are reused, so silence there means "keep whatever the previous item left". The second weakness is that the question is put to every type that reaches this block, although only music and video have anything to play. Documents are rescued by a separate branch after the switch that hides both layouts, but that branch tests for Documents alone, so OCR items keep the download prompt.

Take a page whose last item was a video with the play layout visible, now bound to a Music item whose transcoded URL is null. Under the present lines the condition is false, the download layout becomes visible and the play layout stays visible, so both prompts appear. The play layout probably still carries the click handler set for the earlier video, which would make a tap open the wrong file. With the new lines the play layout is hidden first and the download layout is then shown, so only the download prompt remains. For an OCR item with an empty URL, the present lines show the download layout and the later chain has no OCR branch to undo it; the new lines hide both.

I want the block to settle both layouts on every bind. Hiding the play layout unconditionally is right here, because none of these types needs it at this point: video makes its own choice after the switch, and the existing comment already says that it overrides this result. The download layout then depends on two facts, whether the item is music or video and whether it lacks transcoded audio, with an explicit hide in every other case.

Adding OCR to the trailing Documents condition would be smaller, but it would keep the pattern of showing a prompt and then taking it back, and it would leave the music case broken. Resetting the layouts when a page is recycled is another option, but then a correct bind would rely on cleanup done elsewhere. Once the block decides by type, the Documents branch has no work left, so I drop it; documents still end with both layouts hidden, whatever their URL holds. The Music branch keeps setting its hint text, and its comment that visibility comes from the switch remains true.

Music with a non-empty transcoded URL still hides both layouts, as it does today. Tests should bind one holder twice: a video showing play, then music with a null or empty URL, expecting download visible and play gone. The same sequence ending in OCR or Documents should leave both gone. A video bound after a music item is worth checking too, to pin down that the later block still has the final word.

@@ -345,14 +345,21 @@
 
                 loadItemThumb(mHolder, mItem, position);
 
-                // A non-empty transcoded audio URL hides both annotations; otherwise the download
-                // annotation shows. For Video the block after the switch then overrides this.
-                if (mItem.getTranscodedAudioURL() != null && !mItem.getTranscodedAudioURL().isEmpty()) {
+                // Both annotations are set on every bind, because a reused page still has the
+                // ones of its previous item.
+                hideView(mHolder.playVideoAnnotationLayout);
+
+                // Only music and video without a transcoded audio URL show the download
+                // annotation. Documents and OCR have nothing to play, so they show neither. For
+                // Video the block after the switch then overrides this.
+                final boolean isMedia = mItem.getFileTypeEnum() == Enumeration.FileType.Music
+                        || mItem.getFileTypeEnum() == Enumeration.FileType.Video;
+                final boolean hasTranscodedAudio = mItem.getTranscodedAudioURL() != null
+                        && !mItem.getTranscodedAudioURL().isEmpty();
+                if (isMedia && !hasTranscodedAudio) {
+                    showView(mHolder.downloadVideoAnnotationLayout);
+                } else {
                     hideView(mHolder.downloadVideoAnnotationLayout);
-                    hideView(mHolder.playVideoAnnotationLayout);
-                } else {
-                    showView(mHolder.downloadVideoAnnotationLayout);
-
                 }
                 break;
             // NotSet hides the annotations and starts no image load.
@@ -443,9 +450,6 @@
             // Music changes only the hint text. Its visibility comes from the transcoded audio
             // check in the switch.
             mHolder.downloadHintToPlayTextView.setText(mContext.getString(R.string.download_the_music_to_play));
-        } else if (mItem.getFileTypeEnum() == Enumeration.FileType.Documents) {
-            hideView(mHolder.downloadVideoAnnotationLayout);
-            hideView(mHolder.playVideoAnnotationLayout);
         }
         super.onBindViewHolder(holder, position);
     }
